After an update check, the app stores the new version's build count, name, description, download link, size, status and check time in preferences. Nothing in the preferences helper reads any of it back, and nothing drops it again. Code that wants to show an update prompt or decide whether to re-check has to repeat the raw key strings. Stale info also lingers after the app has been upgraded.

Please make the stored update info readable through the helper, including the last check time. Add a way to tell whether the saved build is newer than a given installed build, and a way to discard the saved info.

Today `saveVersionInfo` opens an editor on the "default_v2" preferences and writes seven values. It stamps "version_last_check_time" with `DateUtil.formatGmt(context, new Date())` and copies the build count, current version name, description, download URI, file size and status from the `VersionInfo` into "version_code_new", "version_name_new", "version_desc_new", "version_url_new", "version_size_new" and "version_status_new". It then calls `commit()`. `setVersionLastCheckTime` writes the same time key on its own, through `PrefsCompat.apply`. The updater calls both of these after a check. Neither the save path nor anything else in the helper offers a matching read, so the stored values have no owner on the read side.

This is a gap in the helper's own job. Many other groups of settings here come as a getter and setter pair: vx_ap, vbox_school_id, domain config URL, last reboot time, repeat state and upload-log time. The version block is one of the exceptions. Any screen that wants to show "version X is available, N bytes" must call `getSharedPreferences("default_v2", ...)` itself and type the same seven key strings. One typo there would silently read a default.

I want one set of key names that the save, the reads and the clear all share. So I will lift the seven version keys into private string constants at the top of the class and have `saveVersionInfo` and `setVersionLastCheckTime` use them. The values of the constants are exactly the strings written today. Data already on devices therefore reads back unchanged, and nothing about the stored format moves. Constants in place of literals are only worth it here because three methods now touch the same keys. I will not convert the other settings, because that would be unrelated churn.

For reading, I will add one getter per field rather than try to rebuild a `CheckVersionUpdateResp.VersionInfo`. The helper only ever calls getters on that type. I do not know how it is constructed or whether it has setters, and building one from preferences would tie this class to its shape for no real gain. The getters are `getVersionCodeNew`, `getVersionNameNew`, `getVersionDescNew`, `getVersionUrlNew`, `getVersionSizeNew` and `getVersionStatusNew`, plus `getVersionLastCheckTime` placed next to its setter.

Defaults need care, because "never saved" must be recognisable. For the int and long fields I use 0, the same as `getLastUploadLogTime` does for its long. For the three text fields I return null, as `getLastRebootTime` does, rather than an empty string. That way a caller can tell "never saved" apart from a server that sent an empty description. The status default of 0 carries no meaning of its own. The build count is the field to test for presence, and the comment says so. `getVersionLastCheckTime` returns the stored string exactly as `DateUtil.formatGmt` produced it, or null. I do not parse it back into a `Date`, since I would need a parse helper that this class does not use today, and that is probably something `DateUtil` would have to offer.

The most common question a caller will ask is "is there something newer than what I run?" So I add `hasNewerVersion(context, installedVersionCode)`, which returns true only when the saved build count is strictly greater than the one passed in. The caller supplies the installed code. That keeps package-manager lookups out of a preferences class, and the check stays a plain comparison. A build count equal to the installed one is not newer. With nothing saved the count reads as 0, which is never above a real installed build, so the answer is false.

Two examples. Suppose a check saved build count 120 and the app runs build 118. Today there is no helper call at all, and a caller would have to read "version_code_new" by hand to get 120. With the new lines, `getVersionCodeNew` returns 120 and `hasNewerVersion(context, 118)` returns true. Once the user upgrades to 120, the same call gives false, because 120 is not greater than 120. On a fresh install where no check has run yet, `getVersionCodeNew` returns 0, `getVersionNameNew` returns null and `hasNewerVersion(context, 118)` returns false.

The info goes stale after an upgrade, and that is what `clearVersionInfo` is for. It removes the six "_new" keys in one editor and finishes with `commit()`, matching how `saveVersionInfo` writes them. A reader right after the clear then never sees a half-cleared set. I leave "version_last_check_time" in place on purpose. It records when the server was last asked, not what it answered, and dropping it would probably make the updater re-check sooner than it means to. The method's comment states this so nobody adds the key "for completeness" later.

I also thought about clearing inside `saveVersionInfo` before writing. That is pointless, since every field is overwritten in the same commit anyway. I thought about storing a presence flag too, but that would add a key to saved data when the build count already serves. Neither is worth it.

The class header comment lists which writes use `commit()`. I extend it to say that saved version info can now be read back field by field and dropped with `clearVersionInfo`, which also commits. The existing statements stay true: the version save still commits and the time setter still applies.

Callers are unaffected. `saveVersionInfo`, `setVersionLastCheckTime` and `setRatingLastCheckTime` keep their signatures and write the same keys with the same values in the same way. The kick-out, repeat-state, domain and upload-log methods are untouched. Everything new is additive and public static, in the style of the rest of the class.

A test on a real or in-memory `SharedPreferences` should pin down several things. A round trip through `saveVersionInfo` must return each field unchanged from the new getters, including a long size above the int range. With nothing stored, the getters must return 0, null and 0L. `hasNewerVersion` must be false for an equal build count and true only for a strictly larger one. After `clearVersionInfo`, all six fields must read as defaults while `getVersionLastCheckTime` still returns the string that was saved. The test should also confirm that data written under the old literal keys reads back through the constants, which it will, since the strings are identical.

@@ -4,6 +4,8 @@
  * PrefsCompat.apply or with a synchronous commit(). The repeat state, kick-out message, upload-log
  * time and version info use commit(). The vbox_top_flag value is kept apart in the MGApp bootstrap
  * store. The repeat state key is built from the client ID, so each client reads its own value.
+ * Version info saved after an update check can be read back field by field and dropped again
+ * with clearVersionInfo, which also uses commit().
  */
 package cn.soldalix.groups.logic;
 
@@ -20,6 +22,14 @@
 
 @SuppressLint("CommitPrefEdits")
 public class AppPreferences {
+
+    private static final String KEY_VERSION_LAST_CHECK_TIME = "version_last_check_time";
+    private static final String KEY_VERSION_CODE_NEW = "version_code_new";
+    private static final String KEY_VERSION_NAME_NEW = "version_name_new";
+    private static final String KEY_VERSION_DESC_NEW = "version_desc_new";
+    private static final String KEY_VERSION_URL_NEW = "version_url_new";
+    private static final String KEY_VERSION_SIZE_NEW = "version_size_new";
+    private static final String KEY_VERSION_STATUS_NEW = "version_status_new";
 
     public static boolean getVxAp(Context context) {
         return getPreferences(context).getBoolean("vx_ap", false);
@@ -110,20 +120,69 @@
         SharedPreferences.Editor e = getPreferences(context).edit();
         // Stamps the check time with the current moment through DateUtil.formatGmt, then copies
         // each version field, so one commit stores them all together.
-        e.putString("version_last_check_time", DateUtil.formatGmt(context, new Date()));
-        e.putInt("version_code_new", versionInfo.getBuildCount());
-        e.putString("version_name_new", versionInfo.getCurrentVersion());
-        e.putString("version_desc_new", versionInfo.getVersionDesc());
-        e.putString("version_url_new", versionInfo.getDownloadUri());
-        e.putLong("version_size_new", versionInfo.getFileSize());
-        e.putInt("version_status_new", versionInfo.getStatus());
+        e.putString(KEY_VERSION_LAST_CHECK_TIME, DateUtil.formatGmt(context, new Date()));
+        e.putInt(KEY_VERSION_CODE_NEW, versionInfo.getBuildCount());
+        e.putString(KEY_VERSION_NAME_NEW, versionInfo.getCurrentVersion());
+        e.putString(KEY_VERSION_DESC_NEW, versionInfo.getVersionDesc());
+        e.putString(KEY_VERSION_URL_NEW, versionInfo.getDownloadUri());
+        e.putLong(KEY_VERSION_SIZE_NEW, versionInfo.getFileSize());
+        e.putInt(KEY_VERSION_STATUS_NEW, versionInfo.getStatus());
+        e.commit();
+    }
+
+    public static int getVersionCodeNew(Context context) {
+        // Returns 0 when no version info has been saved; use this field to test for presence.
+        return getPreferences(context).getInt(KEY_VERSION_CODE_NEW, 0);
+    }
+
+    public static String getVersionNameNew(Context context) {
+        // Returns null, not an empty string, when no version info has been saved.
+        return getPreferences(context).getString(KEY_VERSION_NAME_NEW, null);
+    }
+
+    public static String getVersionDescNew(Context context) {
+        return getPreferences(context).getString(KEY_VERSION_DESC_NEW, null);
+    }
+
+    public static String getVersionUrlNew(Context context) {
+        return getPreferences(context).getString(KEY_VERSION_URL_NEW, null);
+    }
+
+    public static long getVersionSizeNew(Context context) {
+        return getPreferences(context).getLong(KEY_VERSION_SIZE_NEW, 0L);
+    }
+
+    public static int getVersionStatusNew(Context context) {
+        return getPreferences(context).getInt(KEY_VERSION_STATUS_NEW, 0);
+    }
+
+    public static boolean hasNewerVersion(Context context, int installedVersionCode) {
+        // Only a saved build count strictly above the installed one counts; nothing saved reads
+        // as 0, which is never newer.
+        return getVersionCodeNew(context) > installedVersionCode;
+    }
+
+    public static void clearVersionInfo(Context context) {
+        SharedPreferences.Editor e = getPreferences(context).edit();
+        // Leaves the last check time in place, so clearing does not reset the check interval.
+        e.remove(KEY_VERSION_CODE_NEW);
+        e.remove(KEY_VERSION_NAME_NEW);
+        e.remove(KEY_VERSION_DESC_NEW);
+        e.remove(KEY_VERSION_URL_NEW);
+        e.remove(KEY_VERSION_SIZE_NEW);
+        e.remove(KEY_VERSION_STATUS_NEW);
         e.commit();
     }
 
     public static void setVersionLastCheckTime(Context context, Date time) {
         SharedPreferences.Editor e = getPreferences(context).edit();
-        e.putString("version_last_check_time", DateUtil.formatGmt(context, time));
-        PrefsCompat.apply(e);
+        e.putString(KEY_VERSION_LAST_CHECK_TIME, DateUtil.formatGmt(context, time));
+        PrefsCompat.apply(e);
+    }
+
+    public static String getVersionLastCheckTime(Context context) {
+        // Returns the string as formatted by DateUtil.formatGmt, or null when no check was stored.
+        return getPreferences(context).getString(KEY_VERSION_LAST_CHECK_TIME, null);
     }
 
     public static void setKickOutMessage(Context context, String message) {
